renderAd sizes its ad container wrongly in two ways. The vertical padding is taken off the width as if it were a second horizontal one. The horizontal padding only removes one side's worth of space. A container whose parent is not a FrameLayout makes renderAd throw as soon as it sizes the container, which is the common case in linear or constraint layouts.

Wanted:
- The horizontal padding is kept free on both the left and the right.
- The vertical padding is kept free above and below.
- Paddings wider than the screen never produce a nonsensical width.
- The ad renders inside any kind of parent layout.

renderAd computes desiredWidth from the screen's widthPixels. It converts horizontalPadding and verticalPadding from dp with the display density and subtracts the sum of the two. Then it reads the container's layout params, casts them to FrameLayout.LayoutParams, sets the width and a gravity of 1, and hands them back. The comment above the computation gives the worked example. With width 1080, density 3 and paddings of 8 and 8, the result is 1080 - (24 + 24) = 1032.

The first problem is in what the paddings mean. The names say horizontal and vertical, and the banner loader sets both fields from its own paddingHorizontal and paddingVertical settings before calling renderAd. Yet verticalPadding never reaches the vertical axis. It only narrows the container. The narrowed container is centred, so horizontalPadding of 16 with verticalPadding of 0 at density 3 gives a width of 1080 - 48 = 1032. That leaves 24 pixels on each side, half of what was asked for. The symmetric example in the comment only looks right because the two values happen to be equal, so each one stands in for one side.

The second problem is the cast. getLayoutParams returns whatever the container's parent created. A FrameLayout placed in a LinearLayout, a RelativeLayout or a ConstraintLayout carries that parent's params type, and the cast throws a ClassCastException. Only when the container has no params at all does the code build FrameLayout params itself. So renderAd works only when the container sits directly in a FrameLayout or has not been attached yet. That is a narrow condition for a view meant to be dropped into arbitrary screens.

The third, smaller problem is the sign of desiredWidth. If the converted paddings add up to more than the screen width, the subtraction goes negative. Negative widths are not neutral in Android's params. A result of exactly -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value is measured as an unspecified size. None of these is what the caller meant, so the width should bottom out at 0.

The fix keeps the density conversion and the per-value truncation to int exactly as they are. I compute the density once and convert each padding into its own pixel value. The width becomes widthPixels minus twice the horizontal pixels, then it is clamped at 0. The vertical pixels go into topMargin and bottomMargin when the params support margins. I use margins rather than setPadding on the container. The constructor already gives the container a fixed 4 pixel padding on every side, and overwriting that would change the inner spacing of every ad. Margins express space outside the container, which is what a layout-level padding option means here.

For the params, I read them as plain ViewGroup.LayoutParams. Width is available on every params type, so setting it needs no cast. Gravity is not a field of the base class. FrameLayout.LayoutParams and LinearLayout.LayoutParams both expose a public gravity field, so I check for each with instanceof and set it to 1 there, as today. Margins come from ViewGroup.MarginLayoutParams, which covers FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout params alike. In the null case the code still creates FrameLayout.LayoutParams with WRAP_CONTENT height, and the instanceof check then gives it the gravity as before.

I considered an alternative the code half suggests: keep the cast and wrap the container in a FrameLayout when the parent is something else. That rewrites the caller's view hierarchy behind its back. It would also break NativeAdLoadedListener, which probably expects adapterView to remain the container it fills. Handling the params type in place is smaller and leaves the hierarchy alone.

Margins are written only when the vertical pixels are above 0. Writing 0 unconditionally would erase top and bottom margins that a caller set in XML, even though the Activity constructor defaults both paddings to 0. Callers who never set a vertical padding therefore keep their layout exactly as it was. For parents whose params have no gravity field, such as ConstraintLayout or RelativeLayout, the container is narrowed but centring has to come from the parent's own constraints or rules. That is the usual contract for those layouts, and it is far better than an exception.

Worked through the new lines: width 1080, density 3, paddings 8 and 8 still give 1080 - 48 = 1032, now with 24 pixels of margin above and below. That matches the old width, so the documented example keeps its number. Horizontal 16 and vertical 0 now give 1080 - 96 = 984, centred with 48 on each side, and the margins are left untouched. Horizontal 200 and vertical 0 at density 3 give 1080 - 1200 = -120 without a clamp. The params would then carry that negative value and the container would be measured unspecified. With the clamp the width is 0.

The rest of the holder keeps working as before. The queue constructor and its dispatch methods never touch these fields as paddings. The Activity constructor still sets both paddings to the Integer 0, so the default path yields the full screen width and no margin change. The Activity constructor's comment about how renderAd reads the numeric slots needs updating to describe the two padding axes. The class header should say that the container may live in any parent. The comment above the width computation has to be rewritten too, since its description of both paddings being subtracted from the width stops being true.

The change needs two new imports: ViewGroup for the base and margin params types, and LinearLayout for its params' gravity field. No other file needs to change. Both paddings stay plain Integer fields that callers assign directly. renderAd keeps its signature, and the listeners still receive the same holder.

A test should pin the three behaviours apart. First, a container inside a LinearLayout must render without throwing and must receive gravity 1. Second, with paddings 16 and 0 at density 3 on a 1080 wide screen, the width must come out as 984 with margins unchanged. Third, with paddings 8 and 8 it must be 1032 with top and bottom margins of 24. A fourth case with oversized horizontal padding should confirm a width of exactly 0, never -1 or -2. A container with no params should still end up with FrameLayout params at WRAP_CONTENT height.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven untyped Object slots whose meaning depends on which of the four constructors filled
  * them. The constructor taking an Activity and a FrameLayout prepares renderAd, which inflates a
- * skeleton native ad layout, sizes the container to the screen and starts a native ad load. The
+ * skeleton native ad layout, sizes the container to the screen inside whatever parent holds it and
+ * starts a native ad load. The
  * constructor taking a cache and a delivery object builds a counter, a request set, two priority
  * queues and a four-slot dispatcher array. startDispatchers turns that array into running threads,
  * and add2 feeds it. Each method casts the fields to the types its matching constructor stored, so
@@ -21,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.app.timewarpscan.warpslider.facewarp.R;
 
@@ -101,11 +104,25 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) requestCounter).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Screen width minus both paddings converted from dp, each truncated to int. Example:
-		// width 1080, density 3, and paddings of 8 and 8 give 1080 - (24 + 24) = 1032. The
-		// Activity constructor sets both paddings to 0, so the full width is used.
-		int desiredWidth = displayMetrics.widthPixels - ((int) (((float) ((Integer) horizontalPadding).intValue()) * ((Activity) requestCounter).getResources().getDisplayMetrics().density) + (int) (((float) ((Integer) verticalPadding).intValue()) * ((Activity) requestCounter).getResources().getDisplayMetrics().density));
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adParentView.getLayoutParams();
+		// Both paddings are converted from dp, each truncated to int. horizontalPadding is kept
+		// free on the left and on the right, so it is taken off the width twice. verticalPadding
+		// goes above and below the container and leaves the width alone. Example: width 1080,
+		// density 3, and paddings of 8 and 8 give 1080 - (24 + 24) = 1032 with 24 above and 24
+		// below. The Activity constructor sets both paddings to 0, so the full width is used.
+		float density = ((Activity) requestCounter).getResources().getDisplayMetrics().density;
+		int horizontalPx = (int) (((float) ((Integer) horizontalPadding).intValue()) * density);
+		int verticalPx = (int) (((float) ((Integer) verticalPadding).intValue()) * density);
+		int desiredWidth = displayMetrics.widthPixels - (horizontalPx + horizontalPx);
+
+		// Paddings wider than the screen must not turn the width negative, where -1 and -2 would
+		// be read as MATCH_PARENT and WRAP_CONTENT.
+		if (desiredWidth < 0) {
+			desiredWidth = 0;
+		}
+
+		// The container may sit in any parent, so its params are only cast where that parent's
+		// type offers gravity or margins.
+		ViewGroup.LayoutParams params = adParentView.getLayoutParams();
 
 		if (params == null) {
 			// -2 is WRAP_CONTENT, so the height follows the inflated ad.
@@ -114,8 +131,21 @@
 			params.width = desiredWidth;
 		}
 
-		// 1 is Gravity.CENTER_HORIZONTAL, which centers the narrowed container.
-		params.gravity = 1;
+		// 1 is Gravity.CENTER_HORIZONTAL, which centers the narrowed container. Other parents
+		// center it through their own rules.
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = 1;
+		} else if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = 1;
+		}
+
+		// Margins are only written for a vertical padding, so margins set elsewhere survive the
+		// default of 0.
+		if (verticalPx > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.topMargin = verticalPx;
+			margins.bottomMargin = verticalPx;
+		}
 		adParentView.setLayoutParams(params);
 
 		// Add ad layout with matching params
@@ -204,8 +234,8 @@
 	}
 
 	public NativeAdHolder(Activity activity, FrameLayout frameLayout, String str, Integer num, String str2) {
-		// The numeric slots are all set to 0. renderAd reads them as the skeleton color and the
-		// two paddings.
+		// The numeric slots are all set to 0. renderAd reads them as the skeleton color, the
+		// horizontal padding kept on each side and the vertical padding kept above and below.
 		this.cache = "";
 		Integer num3 = 0;
 		this.dispatchers = num3;
